In the pick list, a row's title and the record it hands back when tapped are worked out separately, by two copies of the same fallback rules that also overwrite one value shared by every row. A row whose record can't be read as a JSON object keeps whatever an earlier record left there, so it can show that title and return that record. Each row should settle its title and its returned record once, from its own data. An unreadable record should give a blank row that does nothing when tapped. Readable records must show and return exactly what they do today.

The row binding answers one question twice. While a row is drawn, a nested chain picks the title: name, then recordtypeccname, then owneridccname, and finally the literal text "null". When the row is tapped, the click handler walks the same chain again with the same branches, this time also choosing mId. The title on screen and the record handed back agree only because two copies of the rules happen to match.

The second weakness is the smartName field. It belongs to the adapter, not to a row, and both the binding and the click handler write to it. It does no harm today, because every use assigns it first and reads it straight afterwards on what is presumably the main thread. Still, it makes a per-row value look like adapter state, and anyone who dropped the recomputation in the handler as redundant would return the title of whichever row was bound last.

The third one is an actual defect. The title and the listener are set only after new JSONObject(json) succeeds. If that constructor throws, the catch block prints the stack trace and the row is returned as it stands. The value lines have already been cleared by removeAllViews, but nothing clears the title or the click listener, so a recycled row keeps both from its previous record. The user sees a title that belongs to something else, and a tap returns that other record.

Such an input needs nothing exotic. The list holds arbitrary objects that Gson turns into text, and JSONObject accepts only a JSON object at the top level. A null element becomes the text null, a plain string becomes a quoted string, and a nested list becomes an array, and all three make the constructor throw. I can't say how often the lists contain such elements; probably rarely. The outcome is bad enough to close off, because a wrong pick looks just like a right one.

My approach is to give each readable record a small immutable value, RecordPick, built from its JSONObject. It holds the title, the id to return, and the three further record fields that travel with the result. The name check happens once in its constructor and settles title and id together. The binding shows pick.title and the listener captures that same pick, so the two can't disagree.

Take a record with name " Spring visit ", id "7" and ownerid "42", and suppose getObjName() gives "Task". The present code trims the name for the title, then on tap finds the name non-empty again, trims it again and returns mName "Task-Spring visit" with mId "7". The new code builds a pick with title "Spring visit" and id "7" at bind time, and the tap returns the same two values from it.

Now take a record with no name, recordtypeccname "Visit " and ownerid "42". At present the title is "Visit", and the tap takes the middle branch of the second chain to return mId "42". In the new code the empty name sends the title through fallbackTitle, which gives "Visit", and sets the id from ownerid, which gives "42". If recordtypeccname and owneridccname are empty too, the title is still the text "null" and the id is still ownerid.

Returning ownerid for an unnamed record looks odd, and I considered whether it should be id throughout. The existing comment states the rule outright, and whatever receives the result may depend on it, so I keep it. The same goes for the extra named kkxxdz, which is filled from the record field khxxdz. The mismatch could be a slip, but the key is part of what the receiver reads, so it stays, with a comment noting that the two names differ.

Whitespace needs care. The emptiness checks run before trimming, so a name made only of spaces counts as present today and gives an empty title together with the record's own id. Trimming first would be tidier, but it would send such a record down the fallback path and change both the title and the returned id. The new constructor tests the raw value and trims afterwards, just as the current branches do.

A smaller remedy would be to keep both chains and reset the row in the catch block. That cures the stale row but leaves the duplicated rules and the shared field, which are what make this code risky to touch. Another would be to attach the chosen id to the view and read it back on tap, but that puts data on a recycled object, the very kind of leftover I want to get rid of. A final local captured by the listener is simpler and already fits the way this code binds.

For the unreadable case, the catch block sets the title to an empty string and the click listener to null. I don't use the word "null" as the title there, since that already stands for a readable record with no usable name. Passing null to setOnClickListener leaves the view clickable, so the tap is absorbed and nothing happens. I prefer that to making the view unclickable, which could let the tap through to an item listener on the surrounding list. The stack trace is still printed.

Building the result moves into its own method, returnPick, which leaves the listener with a single call. It reads EventTaskBusinessActivity.instance once into a local and uses that for the getters, setResult and finish. The instance is still looked up at tap time, not at bind time, so a row drawn before the instance is replaced behaves as it does now. Result code 11 and all the extra keys stay the same, and a missing instance still fails on tap as before.

EventTaskBusinessActivity and MingChengActivity both construct this adapter and append through addData, and neither call is affected. smartName is package-private, so in principle another class in the adapter package could read it. I think that is unlikely, since its value depends on whichever row was last bound or tapped, but a quick search should confirm it before the field goes. The class comment should also mention the blank row, because that is behaviour a maintainer would otherwise have to discover.

Tests should pin down the four title cases, each with the id returned on tap, plus the name made only of spaces. The most important one binds a readable record, passes the resulting view back as convertView for a null element, and checks that the title is empty and that a click sets no result. It should then rebind that view to a second readable record and check that title and tap both belong to that one, which shows the blank state doesn't stick. These need Android views and TextUtils, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,6 +3,7 @@
  * with Gson, so its fields are read by name. A row shows a title and up to three values chosen by
  * the header list. Tapping a row sends the pick back through result code 11 and finishes
  * EventTaskBusinessActivity.instance, so that static instance must be set while the list is shown.
+ * An item that does not serialize to a JSON object gives a blank row that returns nothing.
  */
 package com.zentario.mobile.adapter;
 
@@ -37,11 +38,6 @@
 	public List<Object> mList = new ArrayList<>();
 	public List<Object> mHeaderList = new ArrayList<>();
 	public String search;
-	/**
-	 * One value is shared by every row and every click handler, and each bind or tap overwrites
-	 * it.
-	 */
-	String smartName = null;
 
 	/**
 	 * Copying means later changes to the caller's lists do not reach the adapter; a null item list
@@ -99,6 +95,28 @@
 	 */
 	public void setNotifiation() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the pick back as the activity result and closes the activity. The activity is looked up
+	 * at the time of the tap, not when the row is bound.
+	 */
+	private void returnPick(RecordPick pick) {
+		EventTaskBusinessActivity activity = EventTaskBusinessActivity.instance;
+		// The returned name is the object name joined to the title with "-".
+		String mName = activity.getObjName() + "-" + pick.title;
+		Intent intent = new Intent();
+		intent.putExtra("mName", mName);
+		intent.putExtra("mId", pick.id);
+		intent.putExtra("objid", activity.getObjid());
+		intent.putExtra("prefix", activity.getPrefixs());
+		intent.putExtra("mMchengSmart", activity.getMchengSmart());
+		intent.putExtra("jingweidula", pick.jingweidula);
+		intent.putExtra("jingweiduco", pick.jingweiduco);
+		// The key differs from the record's field name "khxxdz"; receivers read it as "kkxxdz".
+		intent.putExtra("kkxxdz", pick.khxxdz);
+		activity.setResult(11, intent);
+		activity.finish();
 	}
 
 	@Override
@@ -123,7 +141,10 @@
 		// before new ones are added.
 		viewHolder.customLayout.removeAllViews();
 		try {
-			final JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = new JSONObject(json);
+			// The title shown here and the record returned on tap come from the same pick.
+			final RecordPick pick = new RecordPick(jsonObject);
+			viewHolder.customName.setText(pick.title);
 
 			// 最多显示前三个表头字段的值
 			for (int i = 0; i < mHeaderList.size(); i++) {
@@ -170,75 +191,69 @@
 				}
 			}
 
-			final String name = jsonObject.optString("name");
-			final String recordtypeccname = jsonObject.optString("recordtypeccname");
-			final String owneridccname = jsonObject.optString("owneridccname");
-			final String ownerid = jsonObject.optString("ownerid");
-			final String id = jsonObject.optString("id");
-			// Title precedence is name, then recordtypeccname, then owneridccname, and finally the
-			// literal text "null".
-			if (TextUtils.isEmpty(name)) {
-				if (TextUtils.isEmpty(recordtypeccname)) {
-					if (TextUtils.isEmpty(owneridccname)) {
-						smartName = "null";
-					} else {
-						smartName = owneridccname.trim();
-					}
-				} else {
-					smartName = recordtypeccname.trim();
-				}
-				viewHolder.customName.setText(smartName);
-			} else {
-				smartName = name.trim();
-				viewHolder.customName.setText(smartName);
-			}
-
-			// The listener is replaced on every bind, so it captures only the values of the item
+			// The listener is replaced on every bind, so it captures only the pick of the item
 			// now shown.
 			viewHolder.LinearLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String mId = null;
-					// The record id is returned only when the item has a name; in the other three
-					// cases ownerid is returned.
-					if (TextUtils.isEmpty(name)) {
-						if (TextUtils.isEmpty(recordtypeccname)) {
-							if (TextUtils.isEmpty(owneridccname)) {
-								smartName = "null";
-								mId = ownerid;
-							} else {
-								smartName = owneridccname.trim();
-								mId = ownerid;
-							}
-						} else {
-							smartName = recordtypeccname.trim();
-							mId = ownerid;
-						}
-					} else {
-						smartName = name.trim();
-						mId = id;
-					}
-					// The returned name is the object name joined to the title with "-".
-					String mName = EventTaskBusinessActivity.instance.getObjName() + "-" + smartName;
-					Intent intent = new Intent();
-					intent.putExtra("mName", mName);
-					intent.putExtra("mId", mId);
-					intent.putExtra("objid", EventTaskBusinessActivity.instance.getObjid());
-					intent.putExtra("prefix", EventTaskBusinessActivity.instance.getPrefixs());
-					intent.putExtra("mMchengSmart", EventTaskBusinessActivity.instance.getMchengSmart());
-					intent.putExtra("jingweidula", jsonObject.optString("jingweidula"));
-					intent.putExtra("jingweiduco", jsonObject.optString("jingweiduco"));
-					intent.putExtra("kkxxdz", jsonObject.optString("khxxdz"));
-					EventTaskBusinessActivity.instance.setResult(11, intent);
-					EventTaskBusinessActivity.instance.finish();
-
+					returnPick(pick);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A recycled row would otherwise keep the title of its last record and return that
+			// record on tap.
+			viewHolder.customName.setText("");
+			viewHolder.LinearLayout.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * What one record shows as its title and what a tap on it returns. Title and id are settled
+	 * together, so the returned id always belongs to the title on screen.
+	 */
+	private static class RecordPick {
+		final String title;
+		final String id;
+		final String jingweidula;
+		final String jingweiduco;
+		final String khxxdz;
+
+		/**
+		 * The record id is returned only when the record has a name; with any fallback title the
+		 * ownerid is returned. A name of only spaces still counts as a name.
+		 */
+		RecordPick(JSONObject record) {
+			String name = record.optString("name");
+			if (TextUtils.isEmpty(name)) {
+				title = fallbackTitle(record);
+				id = record.optString("ownerid");
+			} else {
+				title = name.trim();
+				id = record.optString("id");
+			}
+			jingweidula = record.optString("jingweidula");
+			jingweiduco = record.optString("jingweiduco");
+			khxxdz = record.optString("khxxdz");
+		}
+
+		/**
+		 * Title of a record without a name: recordtypeccname, then owneridccname, and finally the
+		 * literal text "null".
+		 */
+		private static String fallbackTitle(JSONObject record) {
+			String recordtypeccname = record.optString("recordtypeccname");
+			if (!TextUtils.isEmpty(recordtypeccname)) {
+				return recordtypeccname.trim();
+			}
+			String owneridccname = record.optString("owneridccname");
+			if (!TextUtils.isEmpty(owneridccname)) {
+				return owneridccname.trim();
+			}
+			return "null";
+		}
 	}
 
 	public class ViewHolder {
